An update component whose file already exists in the application folder is left out of the update, even when that file is truncated or from an older release and does not match the listed size and MD5. The user then finishes an update with a mix of old and new files. An installed component whose content differs from the listing should be fetched again and count as part of the update, while files that match should still be skipped. Where no MD5 is listed, the size alone should decide. A file that cannot be read for checking should be fetched again.

The decision whether a component goes into the update rests on isComponentNeeded, which takes nothing but the path. Its own description says that, apart from the platform's update files and forceAll, a component is needed only if its file is missing under the app root. So a file that merely exists counts as good. Yet at the moment loadComponents asks the question, it has already read the listed size into sz and the listed checksum into md5. The information that would expose a stale file is there and plays no part in the choice.

Suppose a component lib/core.jar is listed with size 2048 and some MD5, and the installed copy is 1500 bytes long because an earlier copy was cut short. Unless it is one of the platform's update files or forceAll is on, isComponentNeeded returns false, the branch that builds the data entry is not entered, and the broken file stays. With the new condition, isInstalledFileCurrent compares 1500 with 2048, returns false, and its negation puts the component in the list. If the installed copy is also 2048 bytes but comes from an older release, the lengths agree, the digest differs, and it is selected as well. If both agree, the component is skipped just as it is now.

I keep isComponentNeeded(String) with its signature and meaning, and ask the second question beside it in loadComponents. The method is protected, so a subclass or a class in the same package may rely on it, and widening its parameters would break that for little gain. Turning forceAll on would also replace stale files, but it would download everything on every update, which is far too blunt when the listing already says exactly what each file should be.

The order of the checks matters for cost. The or-expression only reaches the content check when isComponentNeeded has said no, so missing and forced components are never opened. Inside the check the length comes first, since it needs no reading, and the digest is computed only when the lengths agree. The file is read through an 8192-byte buffer, so a large jar does not have to fit in memory.

An MD5 property can be absent, because getProperty simply returns null for it. In that case there is nothing to compare the digest with, and the size alone decides. I compare the hex text without regard to case, because the same digest written in capitals is still the same digest and should not trigger a download. The conversion goes through toHex, which ComponentDownloadHandler already uses for its md5Hex value, so both sides format a digest alike.

If reading the installed file fails, I log a warning and report it as not current. The other choices are to let the exception escape from loading the list, which would stop the whole update over one file, or to trust a file that nobody could read. Fetching it again is the safer result. The same catch covers a missing MD5 algorithm, which a standard Java runtime is not expected to hit.

There are consequences for callers. The selection can now hold more components than before, and the progress bar in UpdateManager2 takes its maximum from getTotalSize, so that total should probably grow along with the selection; this is worth confirming. Loading the list also reads matching files in full, so it takes somewhat longer on a large installation. It still has to be checked that the listed sizes are exact byte counts, and that moving a component over an existing file replaces it, since replacing present files now becomes a normal case. The comment on isComponentNeeded also needs a correction, as a missing file is no longer the only reason to fetch a component.

A test should pin down five cases with a small file in the app folder: wrong length, right length with a wrong MD5, full match, full match with the MD5 in capitals, and right length with no MD5 property. The first two must be selected and the other three skipped. A component with no file at all should still be selected, which guards the path that already works today.

@@ -9,7 +9,12 @@
 package app.ui;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -138,7 +143,9 @@
 								+ count + ".size")).intValue();
 				String md5 = properties.getProperty("com.norlanix.update.component."
 						+ count + ".md5");
-				if (isComponentNeeded(url)) {
+				// A file that is present but differs from the listed size or MD5 is fetched too.
+				if (isComponentNeeded(url)
+						|| !isInstalledFileCurrent(url, sz, md5)) {
 					ArrayList<Object> data = new ArrayList<Object>();
 					data.add(url);
 					data.add(Integer.valueOf(sz));
@@ -181,8 +188,9 @@
 
 	/**
 	 * A component listed by the platform's update files is always needed. Otherwise forceAll makes
-	 * every component needed, and without forceAll a component is needed only if its file is
-	 * missing under the app root.
+	 * every component needed, and without forceAll this method looks only at whether the file is
+	 * missing under the app root. The content of a file that exists is checked separately by
+	 * isInstalledFileCurrent.
 	 */
 	protected boolean isComponentNeeded(String componentPath) {
 		List<String> list = UiUtils.getPlatformManager().getUpdateFiles();
@@ -199,6 +207,32 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the file under the app root has the listed size and MD5. The size is compared
+	 * first, so the file is read only when the lengths agree. Without a listed MD5 the size alone
+	 * decides. A file that cannot be read counts as not current.
+	 */
+	protected boolean isInstalledFileCurrent(String componentPath, int size,
+			String md5) {
+		File componentFile = new File(appDir, componentPath);
+		if (componentFile.length() != size)
+			return false;
+		if (md5 == null)
+			return true;
+		try (InputStream in = new FileInputStream(componentFile)) {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				digest.update(buffer, 0, read);
+			return toHex(digest.digest()).equalsIgnoreCase(md5);
+		} catch (IOException | NoSuchAlgorithmException e) {
+			LOG.warn("Could not check component file: {}",
+					componentFile.getAbsolutePath(), e);
+			return false;
 		}
 	}
 
